When a FARMER_SAY main-page event reaches the farmer-say screen before its pager is set up, the tab it asks for is lost and the screen opens on the discover tab. A user sent there for the live or attention tab therefore lands on the wrong page. An early request should decide which tab the screen opens on, with the search entry and titles drawn correctly for that tab. If several arrive early, the last recognised one wins. Without an early request it still opens on discover, and unrecognised extras are still ignored.

The tab requests come in through mainPagerChange, which turns the extra of a FARMER_SAY event into a page position and assigns it to bind.viewPager.currentItem straight away. That assumes the pager is ready to take the switch. Nothing in the method checks this, and nothing remembers the request if the assumption is wrong.

The second half of the problem is initData, which sets currentItem to 1 unconditionally. Even if an early event manages to move the pager, initData puts it back on the discover tab afterwards. If the event comes earlier still, before the content view exists, touching bind probably throws inside the coroutine, and exceptionHandlerNoToast, judging by its name, swallows that without telling the user. Either way the request disappears.

How early an event can arrive depends on when the base class registers with EventBus, and that still has to be checked. MainActivity creates this fragment in a branch of its own page selection, so an event posted around the moment of navigation is a plausible case. The handler should not depend on that ordering, because the cost of being wrong is a user on the wrong tab with no visible error.

My approach is to keep the requested position in a nullable pendingIndex while pagerReady is false, and to let initData consume it. initData is the right place, since it is where the opening tab is chosen and where the request gets overwritten today. I considered testing whether the fragment already has a view instead of using a flag. That would leave a gap: an event arriving after the view exists but before initData runs would move the pager and then be overridden, which is the same bug again. Setting pagerReady in initData closes that gap exactly.

Take an event with extra "livePage" that arrives before initData. Under the present code the handler tries to set position 2, and whatever comes of that, initData then assigns 1, so the screen opens on discover. With the new code the handler stores 2 and returns, and initData reads 2, clears pendingIndex and moves the pager to position 2. With no early event pendingIndex is null, so initData falls back to discoverIndex, which is 1, as now.

The "AttentionPage" case needs more care, because its position is 0. A pager that has just received its adapter is normally already on page 0, and assigning the current page again does not report a selection. The indicator callback is what draws the search entry and the title colours, so relying on the assignment alone would probably leave both undrawn for that tab. initData therefore compares currentItem with the wanted position first. If they are equal it draws the tab directly, and otherwise it assigns the position and lets the callback do the drawing.

To avoid writing the drawing rule twice, I move the two calls from the indicator callback into renderTab. It passes the same condition to renderSearchLayout, namely that the position is liveIndex and the white-theme flag is true, and then calls notifyIndicator with the position. The callback behaves as before; it only reaches those calls through one more function. For position 0 the condition is false whatever the flag holds, so an early attention request gets the non-white search entry.

In the handler I resolve the extra to a position before anything else. The three recognised strings keep their positions, which are 1 for "BlogPage", liveIndex for "livePage" and 0 for "AttentionPage". Any other extra returns at once, so it neither moves a ready pager nor replaces a request stored earlier. If two recognised events come early, the later one overwrites the earlier, which matches what a ready pager ends up showing after two switches. Once pagerReady is true, the switch still runs inside lifecycleScope.launch with the same handler, so a failure during it is treated as it is today. The method is subscribed with ThreadMode.MAIN and initData presumably runs on the main thread too, so the two fields need no locking.

pendingIndex is cleared when it is read, so a request decides one opening only. If the base class ever ran initData again, the pager would go to discover, as it does now. I deliberately leave pagerReady true from then on. Resetting it when the view is destroyed would be risky if the base class keeps its content view and does not repeat initData, because later requests would then be stored and never applied.

A test should call mainPagerChange on a fragment that is not yet attached, then attach it and check the pager's position. The useful cases are "livePage" giving 2, "AttentionPage" giving 0 with the grey search icon in place, "livePage" followed by an unknown extra still giving 2, and no event giving 1. One more case should send "livePage" after setup and expect an immediate switch. Existing callers that construct the fragment with no arguments need no change.

@@ -3,8 +3,9 @@
  * search entry that opens AMASearchActivity. Both tab changes and the shared view model's
  * white-theme flag go to renderSearchLayout and notifyIndicator. The search text, the icon and the
  * title colors turn white only while the live tab is current and the flag is true. The pager opens
- * on the discover tab, and FARMER_SAY main-page events received through EventBus can switch tabs
- * by their extra string.
+ * on the discover tab by default. FARMER_SAY main-page events received through EventBus can switch
+ * tabs by their extra string, and one that arrives before the pager is set up decides the opening
+ * tab instead.
  */
 package com.midevan.wsnb.modblog.fragment
 
@@ -55,6 +56,22 @@
     private val liveIndex = 2
 
     /**
+     * Positions of the other two pages in fragments, bound by the same alignment as liveIndex.
+     */
+    private val attentionIndex = 0
+    private val discoverIndex = 1
+
+    /**
+     * Becomes true in initData; until then a tab switch would be lost or overridden.
+     */
+    private var pagerReady = false
+
+    /**
+     * Tab requested while pagerReady is false; initData opens it once and clears it.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
      * Created once; the adapter returns these same instances, in the same order as the indicator
      * titles.
      */
@@ -93,15 +110,30 @@
             isAdjustMode = false,
             type = MagicIndicatorType.SCALE,
         ) {
-            // the live tab may use the white theme
-            renderSearchLayout(it == liveIndex && viewModel.isWhiteThemeIndicator().value == true)
-            notifyIndicator(it)
+            renderTab(it)
         }
     }
 
     override fun initData() {
-        // Index 1 is the discover (recommend) tab.
-        bind.viewPager.currentItem = 1
+        // A tab requested before this point wins over the default discover (recommend) tab.
+        val index = pendingIndex ?: discoverIndex
+        pendingIndex = null
+        pagerReady = true
+        if (bind.viewPager.currentItem == index) {
+            // The pager reports no selection for the page it is already on, so draw it here.
+            renderTab(index)
+        } else {
+            bind.viewPager.currentItem = index
+        }
+    }
+
+    /**
+     * Draws the search entry and the titles for the tab at index.
+     */
+    private fun renderTab(index: Int) {
+        // the live tab may use the white theme
+        renderSearchLayout(index == liveIndex && viewModel.isWhiteThemeIndicator().value == true)
+        notifyIndicator(index)
     }
 
     override fun registerObserver() {
@@ -166,19 +198,24 @@
 
     /**
      * Runs on the main thread; only FARMER_SAY is handled, and an unrecognised extra leaves the
-     * current tab unchanged.
+     * current tab and any pending request unchanged. Before initData has run, the request is kept
+     * for it, and a later request replaces an earlier one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mainPagerChange(mainPage: MainPagerChangeModel.MainPage) {
         if (mainPage == MainPagerChangeModel.MainPage.FARMER_SAY) {
+            val index = when (mainPage.extra) {
+                "BlogPage" -> discoverIndex
+                "livePage" -> liveIndex
+                "AttentionPage" -> attentionIndex
+                else -> return
+            }
+            if (!pagerReady) {
+                pendingIndex = index
+                return
+            }
             lifecycleScope.launch(exceptionHandlerNoToast) {
-                if (mainPage.extra == "BlogPage") {
-                    bind.viewPager.currentItem = 1
-                } else if (mainPage.extra == "livePage") {
-                    bind.viewPager.currentItem = liveIndex
-                } else if (mainPage.extra == "AttentionPage") {
-                    bind.viewPager.currentItem = 0
-                }
+                bind.viewPager.currentItem = index
             }
         }
     }
